The three settings rows (how-to, agreement and contact) each spell out the same layout in full: inset, icon, gap, label size and font. Only the icon and the label text differ. Any adjustment to the look of a settings row has to be repeated three times, and missing one leaves the screen uneven. The reason the icons have no content description is also explained on just one of them. Please have the row layout described in a single place, with each row stating only what is its own. The rows must look and read out exactly as they do today.

The init block assigns howtoRow, agreementRow and contactRow, and each lambda carries a complete Row of its own. The three Rows agree on everything except two resource ids: the drawable handed to painterResource and the string handed to stringResource. Arrangement, vertical alignment, the start padding of the row, the start padding of the label, the font size and the font family are written out identically each time. What I have is one design expressed three times.

The comments already admit this. The KDoc above the init block says all three rows share one layout and lists its measurements, and the notes above agreementRow and contactRow say they use the same row layout as howtoRow. Nothing in the code holds them to that. The claim is true only because the three bodies currently happen to match, and a change to one of them would make the comments false without any complaint from the compiler.

A concrete case shows the cost. Suppose the gap between icon and label should go from 18 dp to 20 dp. Today that number sits in three separate Modifier.padding(start = 18.dp) calls. If I change it for howtoRow and agreementRow and overlook contactRow, the contact label starts 2 dp closer to its icon than the other two. That is small enough to slip through a review and still visible enough to look wrong. With the layout in one place, the same adjustment touches one number and all three rows follow.

The fix I want is a composable that draws one settings row and takes the icon and the label as parameters. I call it SettingsRow and keep it private inside SettingsViewKt, because the three lambdas are the only things that need it. Each lambda then shrinks to a single call naming its drawable and its string. The measurements move into the KDoc of SettingsRow, next to the code that applies them, and the KDoc on the init block only has to say what the lambdas supply.

I considered pulling out just the numbers, as shared values for 25 dp, 18 dp and 15 sp. That would cure the mismatch in the example above, but the Row, Image and Text structure would still exist three times. Adding a trailing arrow or changing the alignment would again mean three matching changes. The structure is duplicated just as much as the numbers are, so the structure is what should be shared.

Another option is to drop the three lambdas and let the settings screen call the shared row directly with resource ids. I don't want that. SettingsView.kt invokes howtoRow(), agreementRow() and contactRow() through AppComposableSingletons.SettingsViewKt, and those calls should keep working untouched. The properties therefore keep their names and their assignment in the init block, and only what the lambdas contain changes. Whether they still need to be assigned in an init block at all is a separate question that I leave alone.

Taking howtoRow as the first example: when it is invoked today it composes a Row inset by 25 dp, centred vertically, with the icon_howto_use image and then the howto string at 15 sp in the semibold Poppins font, 18 dp after the icon. Afterwards it calls SettingsRow with icon set to R.drawable.icon_howto_use and label set to R.string.howto, and SettingsRow composes a Row with those same values. The result on screen is the same. For contactRow the call passes R.drawable.icon_mail and R.string.contact, and everything else comes from the shared body.

Accessibility must not shift either. The image in each row has contentDescription = null, which is right because the label beside it already says what the row is, and a description would make a screen reader say it twice. At the moment only howtoRow carries the comment giving that reason, so somebody looking at agreementRow or contactRow could take the null for an oversight and fill it in. In the shared row both the null and its explanation cover all three.

Both parameters are plain Int resource ids, so the compiler cannot tell them apart. If they were swapped, the code would compile and then most likely fail when the resource is loaded. I guard against that by naming the arguments at every call, which puts icon = next to an R.drawable id and label = next to an R.string id, and by stating in the KDoc which kind of id each one is. Annotations that mark resource types would let lint check this as well, but they would bring in imports from another library for three calls that sit side by side, and I don't think that pays off here.

Initialisation order is worth a thought because the lambdas are assigned while the object is being set up. Assigning a lambda does not run it, and SettingsRow is a function and not a property, so there is no value that could be read before it is set. It can safely stand below the init block that refers to it. The lambdas have the type @Composable () -> Unit, so calling another composable from inside them is allowed, exactly as calling Row is today.

Composition gains one extra function call between the lambda and the Row. SettingsRow remembers nothing and takes two constants per row, so it holds no state that could behave differently. The font family is still built inside the composable, as it is in each lambda now. I am not trying to make the rows cheaper to compose, and I would rather not mix that into a change whose whole point is that nothing on the screen moves.

The comments have to follow the code. The measurements in the KDoc above the init block would be in the wrong spot once the layout lives in SettingsRow, so they move there. The two remarks about using the same layout as howtoRow become unnecessary, since all three lambdas visibly call the same function. The KDoc of SettingsViewKt gets a sentence pointing to SettingsRow, so a reader who wants to change how a row looks knows where to go.

If a test is written, it should pin down the pairing, because that is the one thing that can still go wrong per row. Composing each lambda and checking that it shows its own string (howto, agreement or contact) would catch a label copied to the wrong row. A screenshot comparison of the three rows from before and after would cover the icons, the 25 dp inset, the 18 dp gap and the label style. It would also be good to check that the icon adds no description of its own, so that only the label is announced.

@@ -53,6 +53,7 @@
 
     /**
      * Internal object for storing composable lambdas used within SettingsView.kt.
+     * The layout the rows share is defined once, in SettingsRow.
      */
     internal object SettingsViewKt {
         // Each lambda is a settings row: an icon followed by its label.
@@ -61,60 +62,45 @@
         lateinit var contactRow: @Composable () -> Unit
 
         /**
-         * All three rows share one layout: a 25 dp start inset, then the icon, an 18 dp gap, and a
-         * 15 sp label, all vertically centred.
+         * Each row supplies only its own icon and label; SettingsRow draws them.
          */
         init {
             howtoRow = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(start = 25.dp)
-                ) {
-                    // The icon gets no content description because the label beside it already
-                    // carries the meaning for screen readers.
-                    Image(painter = painterResource(R.drawable.icon_howto_use), contentDescription = null)
-                    Text(
-                        text = stringResource(R.string.howto),
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 18.dp),
-                        fontFamily = FontFamily(Font(R.font.poppinssemibold, FontWeight.SemiBold))
-                    )
-                }
+                SettingsRow(icon = R.drawable.icon_howto_use, label = R.string.howto)
             }
 
-            // This uses the same row layout as howtoRow, with the agreement icon and label.
             agreementRow = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(start = 25.dp)
-                ) {
-                    Image(painter = painterResource(R.drawable.icon_agreement), contentDescription = null)
-                    Text(
-                        text = stringResource(R.string.agreement),
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 18.dp),
-                        fontFamily = FontFamily(Font(R.font.poppinssemibold, FontWeight.SemiBold))
-                    )
-                }
+                SettingsRow(icon = R.drawable.icon_agreement, label = R.string.agreement)
             }
 
-            // This uses the same row layout as howtoRow, with the mail icon and the contact label.
             contactRow = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(start = 25.dp)
-                ) {
-                    Image(painter = painterResource(R.drawable.icon_mail), contentDescription = null)
-                    Text(
-                        text = stringResource(R.string.contact),
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(start = 18.dp),
-                        fontFamily = FontFamily(Font(R.font.poppinssemibold, FontWeight.SemiBold))
-                    )
-                }
+                SettingsRow(icon = R.drawable.icon_mail, label = R.string.contact)
+            }
+        }
+
+        /**
+         * Draws one settings row: a 25 dp start inset, then the icon, an 18 dp gap, and a 15 sp
+         * label, all vertically centred.
+         *
+         * @param icon drawable resource id of the icon
+         * @param label string resource id of the label
+         */
+        @Composable
+        private fun SettingsRow(icon: Int, label: Int) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(start = 25.dp)
+            ) {
+                // The icon gets no content description because the label beside it already
+                // carries the meaning for screen readers.
+                Image(painter = painterResource(icon), contentDescription = null)
+                Text(
+                    text = stringResource(label),
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(start = 18.dp),
+                    fontFamily = FontFamily(Font(R.font.poppinssemibold, FontWeight.SemiBold))
+                )
             }
         }
     }
